Completing the consumer customer entry task closes whatever part happens to be active in the workbench, not the entry editor the wizard belongs to. If a view has focus, the entry editor stays open while customer details may still open beside it. If a different editor is in front, the close request is made for that editor's input instead. Whether changes are discarded or there are none to save, finishing the task should always close this wizard's own entry editor, leave other parts alone, and then open customer details when a customer has been set.

The weakness is in how the end of the task decides what to close. Both the discard choice and the path that runs without asking the user call YRCDesktopUI.getCurrentPart(), check that the result is a YRCEditorPart, take that part's editor input and hand it to YRCPlatformUI.closeEditor with the entry editor id and false. The active part stands in for "the editor this wizard sits in", and nothing in those lines checks that the two are the same.

That assumption holds while focus is inside the entry editor. It stops holding as soon as completion is triggered while focus is elsewhere, which is plausible here, because this class is a task contributor and handleTaskCompletion is a public method that other code can call. A related task view or a second open editor is enough to break it.

Take a first example. The wizard was built with input A, the active part is a view rather than a YRCEditorPart, and eCustomer holds a customer element. Under the present lines the instanceof test is false, so closeEditor is never called. The isVoid test on eCustomer is independent of that, so the customer details editor opens anyway. The user ends up with the finished entry editor and the new details editor both open. With the wizard's own input used instead, closeEditor receives A and the entry editor id, and then the details editor opens.

The same situation with eCustomer still null is worse in its own way. Today neither condition is met, so completing the task does nothing at all. After the change the entry editor is asked to close and no details editor opens, which is what the rest of the code evidently intends.

Now take a second example, where the active part is another YRCEditorPart whose input is B. Today the call is closeEditor with B and the entry editor id. Input A is never mentioned, so the wizard's own editor is not the one addressed. What the platform does with B paired with that id is probably either nothing or closing a different entry editor, depending on how it matches. If B belongs to a second customer entry, that entry could well be the one closed, and with the discard choice that is a bad result. With the change, B plays no part in the call.

The right key is already at hand. The constructor receives wizardInput and casts it to YRCEditorInput to read its XML, so any behavior that finishes construction already holds an input of exactly the type closeEditor takes. YCDConsumerEntryWizard passes its own wizardInput straight into this constructor, so the object is the one the wizard was opened with. I take it that this is the input of the hosting editor, or at least equal to it; that is the one assumption worth checking where the wizard itself is created.

I considered keeping the active part lookup and adding a comparison between its input and wizardInput. That would stop the wrong editor from being addressed, but it would still leave the entry editor open whenever a view has focus. It cures half of the problem and keeps the dependence on focus that causes it. Asking the platform to close by input and id needs no active part, since that is how closeEditor is already called.

To make this clean I give the wizardInput field the type YRCEditorInput and do the cast once, when the constructor stores it. The constructor parameter remains Object, so YCDConsumerEntryWizard compiles as it does now. A value of another type still fails with ClassCastException during construction, and a null input still passes the cast and fails on getXml. Any place in the class that hands the field on as an Object still accepts it, because the narrower type widens without a cast.

The close and open sequence is written out twice, once for the discard choice and once for the path with nothing to ask. Fixing the lookup in both copies would work, but it would leave two places that have to agree on the same rule. I move the closing and the opening into two private methods and call them, in that order, from both branches. This is the part of the restructuring the fix justifies; I do not touch the save choice, which goes through the page behavior.

The order matters and I keep it: the entry editor is closed first, then the details editor opens. The arguments also stay as they are, namely the entry editor id and false for the close, and the customer element, the comparison attributes from YCDEditorStore and the customer details task id for the open. The isVoid check on eCustomer moves into the opening method, so both callers get it. A dialog result other than save or discard still falls through both branches and leaves everything open.

One consequence is that a part which merely has focus is no longer touched. If someone relied on completion closing the active editor when it was not the wizard's own, that would change, but I see no sensible reading of the close call with the entry editor id that wants this. The payment method page behavior only tests whether its wizard behavior is a YCDConsumerEntryWizardBehavior, and that test is unaffected.

Once nothing asks for the active part, the imports of YRCDesktopUI, YRCEditorPart and WorkbenchPart have no remaining use and can go. The class comment should say which editor gets closed, since the earlier wording only says that the entry editor closes. The comment inside the discard branch, which describes closing the current part, would become false and has to be rewritten along with the code.

A test should pin down the input that reaches closeEditor. With a wizard built on A and a view active, completion must request the close of A with the entry editor id; with an editor on B active, it must request A and never B. Both should be run for the discard choice as well as for the path without a question, because the two were separate copies.

Two more cases are worth covering. With a customer element set, the details editor must open once, after the close request; with none set, only the close request is made. And when the entry editor is itself the active part, the outcome should match today's, provided the wizard input and the editor input are equal as I expect. That ordinary case is also the quickest manual check of the assumption about the hosting editor's input.

@@ -4,7 +4,8 @@
  * happens when the task completes. createPage records the page it builds in currentPage, and
  * handleTaskCompletion later saves through that page's behavior when the user chooses to save
  * unsaved changes. The element handed in through setCustomerElement decides whether a customer
- * details editor opens after the entry editor closes.
+ * details editor opens after the entry editor closes. The entry editor to close is the one opened
+ * for this wizard's own input, whichever part of the workbench is active when the task completes.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerConsumerEntry.wizards;
 
@@ -18,19 +19,20 @@
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDCustomerUtils;
 import com.pelmevel.pca.ycd.rcp.util.YCDEditorInputUtils;
 import com.pelmevel.yfc.rcp.IYRCComposite;
-import com.pelmevel.yfc.rcp.YRCDesktopUI;
 import com.pelmevel.yfc.rcp.YRCEditorInput;
-import com.pelmevel.yfc.rcp.YRCEditorPart;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.ui.part.WorkbenchPart;
 import org.w3c.dom.Element;
 
 public class YCDConsumerEntryWizardBehavior extends YCDWizardBehavior implements IYCDMessage, IYCDTaskContributor
 {
-	private Object wizardInput;
+	/**
+	 * Input this wizard was opened with. It also identifies the entry editor that is closed when
+	 * the task completes.
+	 */
+	private YRCEditorInput wizardInput;
 	private String currentCustomerMessage;
     private String csrMessage;
 	/**
@@ -48,10 +50,10 @@
 	public YCDConsumerEntryWizardBehavior(Composite ownerComposite, String formId, Object wizardInput)
 	{
 		super(ownerComposite, formId, wizardInput);
-		this.wizardInput = wizardInput;
 		// The input must be a YRCEditorInput: any other type makes this cast throw
 		// ClassCastException during construction, and a null input fails on getXml.
-		this.inputElement = ((YRCEditorInput)(wizardInput)).getXml();
+		this.wizardInput = (YRCEditorInput)wizardInput;
+		this.inputElement = this.wizardInput.getXml();
 		init();
 	}
 
@@ -212,54 +214,52 @@
 								   
 			} else if (saveData == 1){
 				
-				// Result 1 discards the changes: the current part is closed if it is a
-				// YRCEditorPart, then the customer details editor opens for eCustomer when one is
-				// set. Any other dialog result leaves everything open.
-				WorkbenchPart workbenchPart = YRCDesktopUI
-				.getCurrentPart();
-				if (workbenchPart instanceof YRCEditorPart) {
-					YRCEditorInput editorInput = (YRCEditorInput) ((YRCEditorPart) workbenchPart)
-							.getEditorInput();
-					YRCPlatformUI.closeEditor(editorInput,
-							"com.pelmevel.pca.ycd.rcp.editors.YCDCustomerEntryEditor", false);
-				}
-				if(!YRCPlatformUI.isVoid(eCustomer)){
-					// The customer editor input is built from eCustomer, the comparison attributes
-					// from YCDEditorStore and the customer details task id.
-					YCDEditorInputUtils.openEditor(
-							"com.pelmevel.pca.ycd.rcp.editors.YCDCustomerEditor",
-							new YRCEditorInput(
-									eCustomer,
-									YCDEditorStore
-											.getCustomerEditorComparisonAttrs(),
-									"YCD_TASK_CUSTOMER_DETAILS"));
-				}
+				// Result 1 discards the changes: this wizard's entry editor is closed, then the
+				// customer details editor opens for eCustomer when one is set. Any other dialog
+				// result leaves everything open.
+				closeEntryEditor();
+				openCustomerDetailsEditor();
 			}
 		} else {
 			// The same close-then-open sequence as the discard choice, run without asking the
 			// user.
-			WorkbenchPart workbenchPart = YRCDesktopUI
-			.getCurrentPart();
-			if (workbenchPart instanceof YRCEditorPart) {
-				YRCEditorInput editorInput = (YRCEditorInput) ((YRCEditorPart) workbenchPart)
-						.getEditorInput();
-				YRCPlatformUI.closeEditor(editorInput,
-						"com.pelmevel.pca.ycd.rcp.editors.YCDCustomerEntryEditor", false);
-			}
-			if(!YRCPlatformUI.isVoid(eCustomer)){
-				YCDEditorInputUtils.openEditor(
-						"com.pelmevel.pca.ycd.rcp.editors.YCDCustomerEditor",
-						new YRCEditorInput(
-								eCustomer,
-								YCDEditorStore
-										.getCustomerEditorComparisonAttrs(),
-										"YCD_TASK_CUSTOMER_DETAILS"));
-			}
+			closeEntryEditor();
+			openCustomerDetailsEditor();
 		}
 	
 		
 	}
 	
+	/**
+	 * Closes the entry editor this wizard was opened in.
+	 */
+	private void closeEntryEditor()
+	{
+		// The editor is looked up by the wizard's own input and not through the active part: a
+		// view or another editor may have the focus when the task completes.
+		YRCPlatformUI.closeEditor(wizardInput,
+				"com.pelmevel.pca.ycd.rcp.editors.YCDCustomerEntryEditor", false);
+	}
+
+	/**
+	 * Opens the customer details editor for the element set through setCustomerElement; does
+	 * nothing while no customer is set.
+	 */
+	private void openCustomerDetailsEditor()
+	{
+		if(!YRCPlatformUI.isVoid(eCustomer)){
+			// The customer editor input is built from eCustomer, the comparison attributes
+			// from YCDEditorStore and the customer details task id.
+			YCDEditorInputUtils.openEditor(
+					"com.pelmevel.pca.ycd.rcp.editors.YCDCustomerEditor",
+					new YRCEditorInput(
+							eCustomer,
+							YCDEditorStore
+									.getCustomerEditorComparisonAttrs(),
+							"YCD_TASK_CUSTOMER_DETAILS"));
+		}
+	}
+
 	/**
 	 * @see com.pelmevel.pca.ycd.rcp.tasks.relatedTask.IYCDTaskContributor#setTaskComplete(boolean)
 	 */
